A data export always writes every table the exporter selects, including the history table. A caller who wants the archive without a bulky table, such as the history, has no way to ask for that. Let callers name tables to leave out. A name that matches no table in the export should fail it, so a typo never ships unwanted data. The plain export stays as it is.

Today exportData takes only the output stream, and the list it works on is whatever getFilteredTables returns. That method adds the history table unconditionally just before it returns its result, so even a caller who only wants the current data gets the history with it. The selection is fixed inside the class, and the single public parameter has no room for a caller's wish. That is the gap: the export is all or nothing.

I want the caller to pass a set of table names to leave out. Listing the tables to include would also work, but then the plain export needs a special value meaning "everything", and an empty selection becomes ambiguous. With exclusion, the empty set naturally means the full export, so the existing one-argument method can simply delegate with an empty set. The controller and the configuration that builds this bean depend on the class and its constructor, and neither changes. I leave getFilteredTables alone, because it is protected and a subclass may override it; the exclusion works on its result instead.

Names are compared exactly with getTable().getName(). If one name occurs on several export tables, all of them are dropped, which is what someone naming a table would expect. A name that matches nothing must not be ignored: the caller asked for data to be kept out, and a silent miss would send it anyway. So I collect the unmatched names, sorted so the message is stable, and throw an IllegalArgumentException. This happens inside the existing try, so it probably reaches the caller the way other export failures do, as the cause of the wrapping exception; that is worth confirming in a test. The check sits before the queue is created and before the lock is obtained, so a bad name costs nothing.

Suppose the selected tables are named A, B and HIST. Under the present code the list is always A, B, HIST, and nobody can change that. With the new method, excluding HIST gives A, B in the same order, and the one-argument call still gives all three. Excluding "hist" matches nothing, so the export fails with "Tables to exclude are not part of the export: [hist]". A table that the selection already skips fails the same way, since it is not part of the export either. Excluding all three leaves an empty list, which probably ends in an archive without entries; I see no reason to forbid it.

A test should pin down that the one-argument call still exports every selected table, that an excluded table is missing while the others keep their order, that the history table can be excluded like any other, and that an unknown name fails with that name in the cause's message and nothing written to the stream. Further down, the number of files to wait for has to follow the reduced list; it should, because the reduced list takes the place of the old one under the same variable, tablesToExport.

@@ -68,10 +68,21 @@
 	 * @param os output stream
 	 */
 	public void exportData(OutputStream os) {
+		exportData(os, Collections.emptySet());
+	}
+
+	/**
+	 * Exports data without the given tables. The export fails when a given name doesn't match any
+	 * table which would be exported otherwise.
+	 *
+	 * @param os output stream
+	 * @param excludedTables names of tables to leave out, empty set exports everything
+	 */
+	public void exportData(OutputStream os, Set<String> excludedTables) {
 		Instant start = Instant.now();
 
 		try {
-			List<ExportTable> tablesToExport = getFilteredTables();
+			List<ExportTable> tablesToExport = excludeTables(getFilteredTables(), excludedTables);
 			BlockingQueue<Path> filesQueue = new LinkedBlockingQueue<>();
 
 			// The lock is obtained outside the try block, so failing to obtain it leaves nothing
@@ -123,6 +134,24 @@
 		result.add(exportTableProvider.getHistoryExportTable(bootstrapTableContainer.getHistoryChangeTable()));
 
 		return result;
+	}
+
+	/**
+	 * Removes the excluded tables and keeps the order of the remaining ones.
+	 */
+	private List<ExportTable> excludeTables(List<ExportTable> tables, Set<String> excludedTables) {
+		// An unknown name is most likely a typo. Ignoring it would export data which the caller
+		// wanted to leave out.
+		List<String> unknownTables = excludedTables.stream()
+				.filter(name -> tables.stream().noneMatch(t -> name.equals(t.getTable().getName())))
+				.sorted().collect(Collectors.toList());
+		if (!unknownTables.isEmpty()) {
+			throw new IllegalArgumentException("Tables to exclude are not part of the export: " + unknownTables);
+		}
+
+		return tables.stream()
+				.filter(t -> !excludedTables.contains(t.getTable().getName()))
+				.collect(Collectors.toList());
 	}
 
 	/**
